The cold iron armor material looks up its per-slot durability and damage reduction by the slot's index alone. Main hand and off hand also have indices 0 and 1. Asking for a hand slot therefore quietly returns the feet or legs values, for example 247 durability and 2 reduction for the main hand. Passing no slot at all throws. The material should answer only for the four armor slots. Any other slot, a missing slot, or an index the tables do not cover should get 0 for both values, so the material never reports armor stats for slots that cannot hold armor.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 19. Its damage reduction method, func_200902_b, indexes {2, 5, 7, 2} the same way without scaling. Neither method checks what kind of slot it was given. The arrays are read purely by position. That works for the four armor pieces, because each ArmorItem probably asks the material about its own armor slot.

The weakness is that func_188454_b() is only an index within a slot's group, not across all slots. The hand group has its own indices, 0 for the main hand and 1 for the off hand, which collide with the first two armor positions. Any code that walks every EquipmentSlotType and asks this material about each one gets plausible-looking numbers for the hands. Tooltips, attribute summaries or balancing helpers elsewhere in the mod might do that. Nothing signals that those numbers mean nothing. A null slot fails differently: the method call on it throws a NullPointerException from inside the material.

Here is what the current lines give. For MAINHAND the index is 0, so durability is 13 * 19 = 247 and reduction is 2, exactly the values the existing comment gives for index 0. For OFFHAND the index is 1, so durability is 15 * 19 = 285 and reduction is 5. For HEAD the index is 3, giving 11 * 19 = 209 and 2, which is correct and must stay so.

The fix checks the slot's group before trusting its index. EquipmentSlotType exposes its group through func_188453_a(), which returns an EquipmentSlotType.Group, and ARMOR is the group the four pieces belong to. Both lookups need the same check, so I am putting it in one private static helper on the outer class. The anonymous material can call it directly. The helper takes the slot and the length of the table about to be indexed. It returns -1 when the slot is null, when its group is not ARMOR, or when the index falls outside 0 to tableLength - 1. Otherwise it returns the index. Each lookup then returns 0 for -1 and keeps today's arithmetic for everything else.

I pass the table length instead of assuming four entries. The arrays are inline literals in each method, and a later change to one of them could make it shorter than the slot range. A length check turns that mismatch into a 0 instead of an ArrayIndexOutOfBoundsException during item registration or rendering. For the current four-element arrays and the four armor indices, the bounds check never triggers. It only guards the tables against drifting apart from the slot enum.

I considered moving both arrays to static fields so the helper could index them itself. That would move the per-slot numbers away from the methods and comments that explain them, and the helper would need to know about both tables. Keeping the literals where they are and passing only the length keeps the numbers beside the comment that derives 247 and 304 from them. The two methods stay symmetrical.

Another option was to map hand slots to some fallback armor slot. But a hand has no armor durability or protection, and inventing values would only hide the question behind different plausible numbers. Returning 0 matches what an empty slot means for both quantities. It also makes the case easy to spot in any summary built from these values. Throwing an exception was a third option, but these methods may well be called from rendering or tooltip paths where an exception is far more disruptive than a zero.

With the new lines, MAINHAND and OFFHAND both give 0 durability and 0 reduction, and a null slot gives 0 for both instead of throwing. FEET still gives 247 and 2, LEGS 285 and 5, CHEST 304 and 7, and HEAD 209 and 2. The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so every real armor piece sees exactly the same numbers as before. Their durability and protection are unchanged.

Some comments become inaccurate or incomplete and need updating. The header comment says per-slot values come from arrays indexed by the slot. It now says they are indexed by the armor slot, and that a hand slot, a missing slot or an uncovered index gets 0 for both values. The comment above the durability lookup keeps its worked examples for indices 0 and 2, now framed as armor slots, and adds that slots outside the armor group have no durability here. The damage reduction comment keeps its note that the values are unscaled and that index 1 returns 5, and gains the same remark about non-armor slots.

Nothing else in the material changes. Enchantability stays 10, toughness stays 0F, and the repair ingredient and the client-only name method are not touched. The texture overrides in the four item subclasses choose between layer 1 and layer 2 based on whether the rendered slot is LEGS. They are not part of this problem, because they never index a table and any slot other than LEGS simply falls through to layer 1.

A test should pin down both sides of the boundary. Calling func_200896_a and func_200902_b with MAINHAND and OFFHAND should return 0, where they return 247 and 2, and 285 and 5, today. Passing null should return 0 without throwing. All four armor slots should still return exactly 247/2, 285/5, 304/7 and 209/2 for FEET, LEGS, CHEST and HEAD. The last check matters most, because it proves the group check does not disturb the existing index arithmetic for real armor.

One behaviour change is visible to callers. Code that asks this material about a hand slot now gets 0 instead of the feet or legs values, and a null slot no longer raises a NullPointerException. Callers that only pass the slot of an actual armor piece, which is probably every current caller, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a cold iron armor material in initElements and registers helmet, chestplate, leggings
  * and boots suppliers that all share it. Per-slot values come from four-entry arrays indexed by
- * the slot, one of them multiplied by a constant factor. Repairs use the cold iron ingot held in
+ * the armor slot, one of them multiplied by a constant factor; a hand slot, a missing slot or an
+ * index outside the arrays gets 0 for both values. Repairs use the cold iron ingot held in
  * ColdIronIngotItem, and textures come from two layer files chosen by the rendered slot.
  */
 package net.teltavel.cylavik.item;
@@ -41,18 +42,38 @@
 		super(instance, 129);
 	}
 
+	/**
+	 * Returns where an armor slot sits in a per-slot table of the given length, or -1 when the
+	 * slot is missing, belongs to the hands rather than the armor group, or lies past the table.
+	 * Main hand and off hand share indices 0 and 1 with feet and legs, so the group has to be
+	 * checked before the index is trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value for the slot times 19: index 0 gives 13 * 19 = 247 and index 2 gives
-				// 16 * 19 = 304.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Base value for the armor slot times 19: index 0 gives 13 * 19 = 247 and index 2
+				// gives 16 * 19 = 304. Slots outside the armor group have no durability here.
+				int[] bases = new int[]{13, 15, 16, 11};
+				int index = armorSlotIndex(slot, bases.length);
+				return index < 0 ? 0 : bases[index] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are used unscaled, so index 1 returns 5 as it stands.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				// These values are used unscaled, so armor index 1 returns 5 as it stands. Slots
+				// outside the armor group give no protection.
+				int[] reductions = new int[]{2, 5, 7, 2};
+				int index = armorSlotIndex(slot, reductions.length);
+				return index < 0 ? 0 : reductions[index];
 			}
 
 			public int func_200900_a() {
